Selects on a business model query can only be built by hand today: a caller creates each SelectField, sets its alias, and calls setFunc for an aggregate. Nothing reads the text form that SelectField already prints, like "sum(amt) as a". A list of such selects in a rule or configuration therefore has to be taken apart by every caller. Two selects can also end up with the same output name without any warning, and then one of them is silently lost in the alias map.

The request should accept selects written as text, one at a time or as a comma separated list. It should reject malformed text and output names that are already taken. It should also be able to write its selects back in the same form.

The request keeps its selects as a plain list of SelectField objects. There are three ways to fill that list. setSelects takes a whole list. buildSelectField takes the enabled fields of the model. A caller can also add to getSelects() directly. A SelectField carries a name, an alias and an optional aggregate func. Its toString already defines a text form: "sum(amt) as a" with a func, "amt as a" without one. That form has no inverse. No code turns such text back into a SelectField, so anything that stores selects as text has to write its own parser.

The func is set only through setFunc, and that has a consequence elsewhere. buildRowMeta tests null != f.getFunc() to decide whether a select that matches no model field is kept as a BigDecimal column. An empty string func counts as a function there. So a hand-built select with func "" quietly turns an unknown name into a numeric column. A constructor that accepts blank parts needs to normalise them to null.

Output names are the other gap. aliasOf falls back to the name when the alias is null or empty. toMapSelectField keys its LinkedHashMap by aliasOf. When two selects share an output name, one entry is left: its value is the later select's name, and it sits at the first select's position. Nothing warns the caller when the second select goes in. Since text is the natural way to let people type selects, that is exactly the point at which a duplicate should be refused.

I want three public ways in. The first is addSelect(String) for a single expression. The second is addSelect(name, alias, func) for callers that already hold the parts. The third is addSelects(String) for a comma separated list. For the way back I add toSelectExpression on the request and toExpression on SelectField. I avoid getter names on purpose. fastjson serialises the request, and a getSelectExpression property would add a new key to the serialised request and a matching setter path. Names without the get prefix keep the stored form as it is.

I leave toString alone. A select with no alias prints as "amt as null" there, and some code may log or compare that output. toExpression differs only in leaving off " as alias" when the alias is null or empty. That makes parse(toExpression()) round-trip for any select whose parts are plain tokens. I also extend the comment on toString to point at that difference.

parsing lives in a static SelectField.parse, so other code can use it without a request. First an optional trailing alias is split off with a case-insensitive pattern: the body, whitespace, "as", whitespace, and an alias free of whitespace, parentheses and commas. The body part is lazy, so the pattern can backtrack. For "a as b as c" it ends up with body "a as b" and alias "c", and the body then fails the token check. If the body contains an opening parenthesis, it has to end with a closing one. The text before the parenthesis becomes the func and the text inside becomes the name. Both must be plain tokens: not empty, with no whitespace, parentheses or commas. Any other shape throws an IllegalArgumentException that quotes the expression.

That rule rejects "sum(amt)as a", "sum(amt) as", "sum()", "(amt)", "sum(a)b)" and nested calls. It accepts "amt", "AMT as A", "sum (amt)" and "sum(amt) as a". I do not try to support forms like "count(distinct x)". The row layout code only knows whether a func is present, so passing arbitrary text through would hide mistakes instead of catching them.

The func is kept as written, apart from trimming. Today toString prints it verbatim, and buildRowMeta only checks it for null. Lower-casing it would change what reaches the query for callers that pass "SUM". The new three-argument constructor turns a blank alias or func into null, for the buildRowMeta reason above. The two-argument constructor keeps its present behaviour, so the model-driven getAllSelectField still yields the number as both name and alias.

Splitting a list has to respect parentheses, because a later func might take more than one argument. I count depth, split only on commas at depth zero, and skip items that are empty after trimming. A closing parenthesis without a match, or an unclosed one, throws. A null list yields no items, so addSelects(null) adds nothing and returns an empty list. It adds nothing, as the whitelist call with null already does for buildSelectFieldByWhitelist.

The duplicate check compares aliasOf exactly, so case differences count. That is the same comparison toMapSelectField effectively makes through its map keys, so the check refuses exactly the cases where an entry would be lost. addSelects parses and checks the whole list before it touches selects. That covers clashes with existing selects and clashes within the list itself. A bad third item therefore leaves the request as it was, instead of keeping the first two. Single addSelect calls check against what is already there. setSelects and direct list access keep their current freedom. I only guard the new entry points, since tightening setSelects could break callers that knowingly replace a list.

For addSelect(name, alias, func) a blank name is refused before a field is built, and the name is trimmed. Without that guard, aliasOf could return null, and the duplicate check would have nothing to compare.

Here is an example. With an empty request, addSelects("number, sum(amount) as amt") today has no counterpart. The caller builds two SelectFields and calls setFunc("sum") on the second. Under the new lines the first item becomes name "number" with null alias and null func, and the second becomes name "amount", alias "amt", func "sum". toMapSelectField then gives number to number and amt to amount, in that order. toSelectExpression gives "number, sum(amount) as amt". The first field's toString still gives "number as null".

A second example: the request already holds a select "amount" with alias "a", and a caller adds "price as a". Today that goes through getSelects().add and toMapSelectField ends with the single entry a to price. Under the new lines addSelect throws "Duplicate select output name: a" and selects stays at one entry. The same text through addSelects("qty, price as a") also throws, and qty is not added either.

The file's header comment and the SelectField class comment describe what the request and the field can do, so both gain a sentence about the text form. Tests should pin down several things. They should check the accepted and rejected shapes listed above, and that parse(toExpression()) returns equal parts. They should check that a blank func through the three-argument form ends up null, and that a parenthesised comma does not split a list. Finally, a rejected list should leave selects unchanged, and a duplicate output name should be refused both against existing selects and within one list.

@@ -6,7 +6,10 @@
  * buildRowMeta and buildSrcRowMeta variants turn selects, model fields or table columns into
  * RowMeta layouts: the target layout, the layout rows arrive in from the cube, or a layout typed
  * by database columns. aliasOf gives every select an output name, falling back to its name, and
- * the layouts and toMapSelectField all use it.
+ * the layouts and toMapSelectField all use it. Selects can also be written as text in the form
+ * SelectField prints ("amt", "amt as a", "sum(amt) as a"): SelectField.parse reads one, addSelect
+ * and addSelects append them while refusing output names already taken, and toSelectExpression
+ * writes the selects back as such text.
  */
 package kd.epm.epbs.business.mservice;
 
@@ -19,6 +22,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -129,6 +134,45 @@
     }
 
     /**
+     * Appends one select written as text: "amt", "amt as a", "sum(amt)" or "sum(amt) as a".
+     * The output name (alias, else name) must not be taken by an earlier select.
+     */
+    public SelectField addSelect(String expression) {
+        return appendSelect(SelectField.parse(expression));
+    }
+
+    /**
+     * Appends a select built from its parts. A null or blank alias leaves the name as output name
+     * and a null or blank func makes a plain field; the name must not be blank.
+     */
+    public SelectField addSelect(String name, String alias, String func) {
+        if (null == name || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Select name is empty.");
+        }
+        return appendSelect(new SelectField(name.trim(), alias, func));
+    }
+
+    /**
+     * Appends every select of a comma separated list such as "number, sum(amt) as a". Commas
+     * inside parentheses do not split and empty items are skipped. The whole list is parsed and
+     * checked first, so a bad item or a taken output name leaves selects as they were.
+     */
+    public List<SelectField> addSelects(String expressions) {
+        List<SelectField> parsed = new ArrayList<>(8);
+        Set<String> outputs = new java.util.HashSet<>(8);
+        for (String item : splitSelectExpressions(expressions)) {
+            SelectField field = SelectField.parse(item);
+            String output = aliasOf(field);
+            if (isOutputNameTaken(output) || !outputs.add(output)) {
+                throw new IllegalArgumentException("Duplicate select output name: " + output);
+            }
+            parsed.add(field);
+        }
+        selects.addAll(parsed);
+        return parsed;
+    }
+
+    /**
      * Kept out of fastjson output, so a serialized request carries the ids but not the bean.
      */
     @JSONField(serialize = false)
@@ -317,6 +361,24 @@
         return map;
     }
 
+    /**
+     * The selects as one comma separated text that addSelects reads back, in select order, e.g.
+     * "number, sum(amt) as a". Null entries are skipped; with no selects the text is empty.
+     */
+    public String toSelectExpression() {
+        StringBuilder sb = new StringBuilder();
+        for (SelectField f : selects) {
+            if (null == f) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(f.toExpression());
+        }
+        return sb.toString();
+    }
+
     public boolean hasId() {
         for (SelectField f : selects) {
             // Null entries are skipped and case is ignored, so a select named "ID" also counts.
@@ -338,6 +400,61 @@
     private static String aliasOf(SelectField f) {
         // An empty alias counts as none: name "amount" with alias "" gives "amount".
         return null == f.getAlias() || f.getAlias().isEmpty() ? f.getName() : f.getAlias();
+    }
+
+    private SelectField appendSelect(SelectField field) {
+        String output = aliasOf(field);
+        if (isOutputNameTaken(output)) {
+            throw new IllegalArgumentException("Duplicate select output name: " + output);
+        }
+        selects.add(field);
+        return field;
+    }
+
+    private boolean isOutputNameTaken(String output) {
+        // Compared exactly, as toMapSelectField keys its map, so a refused name is exactly one
+        // that would collapse there.
+        for (SelectField f : selects) {
+            if (null != f && output.equals(aliasOf(f))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitSelectExpressions(String expressions) {
+        List<String> items = new ArrayList<>(8);
+        if (null == expressions) {
+            return items;
+        }
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < expressions.length(); i++) {
+            char c = expressions.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth == 0) {
+                    throw new IllegalArgumentException("Unbalanced parentheses in select list: " + expressions);
+                }
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                addSelectItem(items, expressions.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (depth != 0) {
+            throw new IllegalArgumentException("Unbalanced parentheses in select list: " + expressions);
+        }
+        addSelectItem(items, expressions.substring(start));
+        return items;
+    }
+
+    private static void addSelectItem(List<String> items, String item) {
+        String trimmed = item.trim();
+        if (!trimmed.isEmpty()) {
+            items.add(trimmed);
+        }
     }
 
     public Long getModelId() {
@@ -578,10 +695,18 @@
 
     /**
      * A selected field: its name, the alias it is returned under, and an aggregate function.
+     * parse reads it from text such as "sum(amt) as a" and toExpression writes it back.
      */
     public static class SelectField implements Serializable {
 
         private static final long serialVersionUID = 1L;
+
+        /**
+         * A body, then "as" in any case between whitespace, then an alias without whitespace,
+         * parentheses or commas.
+         */
+        private static final Pattern ALIAS_PATTERN = Pattern.compile("^(.+?)\\s+as\\s+([^\\s(),]+)$",
+                Pattern.CASE_INSENSITIVE);
 
         private String name;
         private String alias;
@@ -598,6 +723,16 @@
             this.alias = alias;
         }
 
+        /**
+         * A null or blank alias or func is kept as null, so the field has no alias or is plain;
+         * otherwise both are trimmed.
+         */
+        public SelectField(String name, String alias, String func) {
+            this.name = name;
+            this.alias = null == alias || alias.trim().isEmpty() ? null : alias.trim();
+            this.func = null == func || func.trim().isEmpty() ? null : func.trim();
+        }
+
         public String getName() {
             return name;
         }
@@ -620,12 +755,68 @@
 
         public void setFunc(String func) {
             this.func = func;
+        }
+
+        /**
+         * Reads "amt", "amt as a", "sum(amt)" or "sum(amt) as a"; "as" may be in any case. The
+         * name and func must be plain tokens without whitespace, parentheses or commas, and the
+         * func is kept as written. Anything else throws IllegalArgumentException.
+         */
+        public static SelectField parse(String expression) {
+            if (null == expression || expression.trim().isEmpty()) {
+                throw new IllegalArgumentException("Select expression is empty.");
+            }
+            String body = expression.trim();
+            String alias = null;
+            Matcher matcher = ALIAS_PATTERN.matcher(body);
+            if (matcher.matches()) {
+                alias = matcher.group(2);
+                body = matcher.group(1).trim();
+            }
+            String name = body;
+            String func = null;
+            int open = body.indexOf('(');
+            if (open >= 0) {
+                if (!body.endsWith(")")) {
+                    throw new IllegalArgumentException("Invalid select expression: " + expression);
+                }
+                func = body.substring(0, open).trim();
+                name = body.substring(open + 1, body.length() - 1).trim();
+                if (!isPlainToken(func)) {
+                    throw new IllegalArgumentException("Invalid select expression: " + expression);
+                }
+            }
+            if (!isPlainToken(name)) {
+                throw new IllegalArgumentException("Invalid select expression: " + expression);
+            }
+            return new SelectField(name, alias, func);
+        }
+
+        private static boolean isPlainToken(String token) {
+            if (token.isEmpty()) {
+                return false;
+            }
+            for (char c : token.toCharArray()) {
+                if (Character.isWhitespace(c) || c == '(' || c == ')' || c == ',') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The text parse reads back: like toString, but " as alias" is left out when the alias is
+         * null or empty, so name "amt" alone gives "amt".
+         */
+        public String toExpression() {
+            String body = null == func ? name : func + "(" + name + ")";
+            return null == alias || alias.isEmpty() ? body : body + " as " + alias;
         }
 
         @Override
         public String toString() {
             // Name "amt", alias "a" and func "sum" give "sum(amt) as a"; without a func the result
-            // is "amt as a".
+            // is "amt as a". A null alias prints as "as null" here; toExpression leaves it out.
             return null == func ? name + " as " + alias : func + "(" + name + ") as " + alias;
         }
     }
